Every element of this detail record is required but nillable, and any field left null is quietly written as an xsi:nil element. A caller that builds one of these before sending it has no direct way to find out which elements will go out nil. Today that means calling all eight getters by hand and keeping the element names in step with the schema. I'd like the record itself to report which elements would be written as nil, in schema order, and to answer simply whether there are any. An empty string is not nil.

The class binds eight String fields through field access. Each one carries `@XmlElement(required = true, nillable = true)`, and the comment above them says a null field is still written as an xsi:nil element. The setters accept anything, null included, and never check it. So a half-filled record marshals without complaint, and the nil elements show up only in the XML. Nothing on the object says which fields are unset. A caller who wants to catch this before sending has to walk eight getters and copy the element names from `propOrder`.

I want the object to answer two questions. First, which elements would be nil right now, named as in `propOrder` and in that order. Second, whether there are any at all. The first gives a caller something concrete to put in a message. The second is a convenience built on the first.

For the names, I keep a private static final array that holds the eight element names in `propOrder` order. The class comment says JAXB context creation fails if `propOrder` gains or loses a name. That rule covers bound fields, and JAXB does not bind static fields under `XmlAccessType.FIELD`, so the array leaves the binding alone. It is also skipped by Java serialization, so the explicit `serialVersionUID` and the serialized form stay as they are. I extend the class comment to say that static fields are not bound. Otherwise a later reader could take the array for a ninth field that has to appear in `propOrder`.

I could build the names with reflection over the `@XmlElement` fields. But `getDeclaredFields` does not promise declaration order, and I would then have to re-sort by `propOrder`. A plain array next to the fields, with the values gathered in the same order inside the method, is easier to keep right. Its one risk is that the array and the value list drift apart if a field is added later. A test that counts both against `propOrder` guards that.

On naming, I avoid the bean forms `getNilElements` and `isComplete`. Under FIELD access JAXB ignores unannotated accessors. Other tools that walk bean properties, though, could pick up a `get`/`is` method and emit a derived property. So the methods are `nilElements()` and `hasNilElements()`. `nilElements()` returns a new `ArrayList` on each call. A caller can change it freely, and it never reflects later sets. That needs `java.util.List` and `java.util.ArrayList` imported.

Nil here means null and nothing else. An empty string marshals as an empty element, not as xsi:nil, so it is not listed. This matches what the field comment already promises. Whitespace is not trimmed either, for the same reason. After unmarshalling, a nil element comes back as null, so `nilElements()` on a freshly read object lists exactly the elements that arrived nil.

Take an object made with `new FPDkHwysfpClmxVO()`, the way the object factory creates it. `nilElements()` returns all eight names: sjgsdq, ysfpcluuid, ddd, ysfpuuid, lrrDm, xgrDm, qyd, clcbpzhm. `hasNilElements()` is true. After `setSjgsdq("A")` and `setDdd("")`, the list is ysfpcluuid, ysfpuuid, lrrDm, xgrDm, qyd, clcbpzhm. sjgsdq and ddd are both gone, ddd because an empty string is not nil. Once all eight hold any non-null value, the list is empty and `hasNilElements()` is false. Today each of these cases gives no answer at all without eight getter calls, and marshalling output is identical before and after the change.

Tests should check several things. A fresh object reports all eight names in `propOrder` order. Setting one field removes exactly that name. An empty string still counts as present. Setting a field back to null brings its name back. The returned list is independent of the object. A JAXB context can still be created for the class, and a marshal/unmarshal round trip gives the same XML as before. That last check proves the static array did not join the binding.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 /**
  * JAXB binds these eight fields directly, not through the accessors. propOrder fixes their output
  * sequence and must name each field once. A missing or extra name makes JAXB context creation
- * fail.
+ * fail. Static fields are not bound, so the element name list used for nil reporting is not part
+ * of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkHwysfpClmxVO", propOrder = {
@@ -29,8 +32,13 @@
 
     // Explicit, so older serialized copies stay readable after fields are added.
     private static final long serialVersionUID = 1L;
+    // Element names in propOrder sequence, for nilElements(). Static, so JAXB does not bind it
+    // and serialization skips it.
+    private static final String[] ELEMENT_NAMES = {
+        "sjgsdq", "ysfpcluuid", "ddd", "ysfpuuid", "lrrDm", "xgrDm", "qyd", "clcbpzhm"
+    };
     // Required and nillable. A null field is still written, as an xsi:nil element, and a nil
-    // element read back gives null.
+    // element read back gives null. nilElements() lists the fields that would be written so.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -244,4 +252,37 @@
         this.clcbpzhm = value;
     }
 
+    /**
+     * Lists the elements that marshalling would write as xsi:nil, that is the fields that are
+     * null now. Names are given as in propOrder and in that order. An empty string is not nil
+     * and is not listed.
+     * 
+     * @return
+     *     a new list, empty when every field holds a value
+     *     
+     */
+    public List<String> nilElements() {
+        String[] values = {
+            sjgsdq, ysfpcluuid, ddd, ysfpuuid, lrrDm, xgrDm, qyd, clcbpzhm
+        };
+        List<String> nil = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nil.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return nil;
+    }
+
+    /**
+     * Tells whether marshalling would write at least one xsi:nil element for this object.
+     * 
+     * @return
+     *     true if any field is null
+     *     
+     */
+    public boolean hasNilElements() {
+        return !nilElements().isEmpty();
+    }
+
 }
